The wallpaper only picks up its settings when it becomes visible. If someone changes the scroll direction, transition type, heart direction or heart count while the wallpaper is on screen, nothing changes. This happens for example in the live preview with the settings open over it. The new choice only appears after the wallpaper is hidden and shown again.

Settings should take effect on the next frame, whenever they are saved. A saved value that is not a number should leave the current setting in place instead of stopping the wallpaper.

Today the engine reads the four saved settings in exactly one place: the visible branch of `onVisibilityChanged`. There it fetches the default preferences and overwrites `scrollDirection`, `transitionType`, `heartDirection` and `skipHeartIndex`, then starts the frame loop with `mIteration.run()`. While the wallpaper stays visible, nothing reads the preferences again. The frame loop just keeps re-posting itself every `FRAME_DELAY` milliseconds and drawing with whatever the static fields held when it became visible.

That explains the stale behaviour. The settings screen saves a new value to the preferences, but the engine has no way to learn of it until the visibility flips again. On the home screen the settings activity usually covers the wallpaper, so the visibility flip happens anyway. In the preview, or with a translucent settings screen, the wallpaper stays visible and keeps drawing the old configuration.

The code already uses `SharedPreferences`, and that type offers change notification through `OnSharedPreferenceChangeListener`. So the engine itself can implement that interface and reload the settings whenever any preference changes.

I register the listener in `onCreate`, which is where an engine acquires resources, and unregister it in `onDestroy` next to the existing `removeCallbacks`. The preferences object keeps its listeners only weakly, but the listener here is the engine itself, not the preferences object; I hold the preferences in a field, `mPrefs`. That gives `onDestroy` the same instance to unregister from. `onDestroy` checks for a null `mPrefs`, because a subclass engine that overrides `onCreate` without chaining to super would never have registered. The subclass probably does chain, but the check costs nothing.

The reading itself moves into a private `loadSettings` method. Both the listener callback and the visible branch of `onVisibilityChanged` call it, so there is one place that knows the four keys. `loadSettings` fetches the default preferences itself instead of relying on `mPrefs`. It therefore works even if `onCreate` was skipped, and getting the default preferences is cheap because the framework caches the instance.

I keep the reload in `onVisibilityChanged` as well. It costs little, and it covers a change made while no engine existed to hear it. I update that method's comment to match, and the class comment so it says the settings follow the saved preferences while shown.

The callback ignores its `key` argument and reloads all four settings. Filtering by key would save almost nothing. Newer platform versions can also pass a null key when the preferences are cleared, and that case would need its own handling.

Threading is not a concern. Preference change listeners are dispatched on the main thread. The `Handler` that drives the frames is created on the thread that builds the engine, which is the main thread too. So a reload can never land in the middle of `drawFrame`. There is also no need to draw from the callback. When the wallpaper is visible the next scheduled frame comes within `FRAME_DELAY` (40 ms) and uses the new values. When it is hidden there is nothing to draw, and the statics are simply ready for next time.

The preview and the real wallpaper can run engines at the same time, and each registers its own listener. Both write the same static fields with the same values, which is harmless. Those statics are what the drawing subclass and its test read, and their names and meanings stay exactly as they are.

Reloading now happens on every preference change rather than once per show, so a bad stored string matters more. `setting` calls `Integer.parseInt` directly. A value like "abc" throws `NumberFormatException`, which today escapes `onVisibilityChanged` and takes the wallpaper down; from inside the listener it would do the same. I wrap the parse so an unparsable value returns the `value` passed in, which is the current setting. Values that are numbers parse exactly as before.

Two examples show the difference. Say `transitionType` is 2 and the user picks "4" while the preview is visible. Under the present lines the field stays 2 and the preview keeps only scrolling until it is hidden. Under the new lines the listener runs `loadSettings`, the field becomes 4, and the next frame swaps both images as it wraps. In the second example the stored `scrollDirection` is the string "x" and the field holds 0. Under the present lines, showing the wallpaper throws out of `onVisibilityChanged`. Under the new lines `setting` returns 0, and the other three settings still load.

A test should pin down three things. After a preference is written to a new numeric string, the matching static field holds the new value without any visibility change. A non-numeric stored string leaves the field at its previous value. After the engine is destroyed, further preference writes no longer change the fields.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the wallpaper: the settings its engine draws by, and the frame loop that runs while the
- * wallpaper is visible.
+ * wallpaper is visible. The settings follow the saved preferences, also while the wallpaper is on
+ * screen.
  */
 public abstract class AnimationWallpaper extends WallpaperService {
 
@@ -24,7 +25,8 @@
 	/** Time between two frames, in milliseconds. */
 	private static final int FRAME_DELAY = 40;
 
-	protected abstract class AnimationEngine extends Engine {
+	protected abstract class AnimationEngine extends Engine
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private final Handler mHandler = new Handler();
 		private final Runnable mIteration = new Runnable() {
 			public void run() {
@@ -33,27 +35,35 @@
 			}
 		};
 		private boolean mVisible;
+		private SharedPreferences mPrefs;
+
+		/** Listens for saved settings from the start, so changes apply while shown. */
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			mPrefs = PreferenceManager.getDefaultSharedPreferences(AnimationWallpaper.this);
+			mPrefs.registerOnSharedPreferenceChangeListener(this);
+			loadSettings();
+		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			mHandler.removeCallbacks(mIteration);
+			if (mPrefs != null) {
+				mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			}
 		}
 
 		/**
-		 * Takes the saved settings each time the wallpaper is shown, then runs the frames until it
-		 * is hidden.
+		 * Takes the saved settings once more each time the wallpaper is shown, then runs the
+		 * frames until it is hidden.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
 			if (visible) {
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(AnimationWallpaper.this);
-				scrollDirection = setting(prefs, "scrollDirection", scrollDirection);
-				transitionType = setting(prefs, "transitionType", transitionType);
-				heartDirection = setting(prefs, "heartDirection", heartDirection);
-				skipHeartIndex = setting(prefs, "skipHeartIndex", skipHeartIndex);
+				loadSettings();
 				mIteration.run();
 			} else {
 				mHandler.removeCallbacks(mIteration);
@@ -75,9 +85,29 @@
 				mHandler.postDelayed(mIteration, FRAME_DELAY);
 			}
 		}
+
+		/** Takes the changed settings at once, so the next frame is drawn by them. */
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			loadSettings();
+		}
+
+		/** Takes the saved settings as they stand now. */
+		private void loadSettings() {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(AnimationWallpaper.this);
+			scrollDirection = setting(prefs, "scrollDirection", scrollDirection);
+			transitionType = setting(prefs, "transitionType", transitionType);
+			heartDirection = setting(prefs, "heartDirection", heartDirection);
+			skipHeartIndex = setting(prefs, "skipHeartIndex", skipHeartIndex);
+		}
 	}
 
+	/** Reads one saved setting, keeping the given value when the saved one is not a number. */
 	private static int setting(SharedPreferences prefs, String key, int value) {
-		return Integer.parseInt(prefs.getString(key, Integer.toString(value)));
+		try {
+			return Integer.parseInt(prefs.getString(key, Integer.toString(value)));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 }
